The connection-failed screen draws its whole detail text as one centred line. Reasons usually carry an exception message, which can be long or span several lines, so the text runs off both edges of the screen or shows line breaks as junk in a single row. The detail should be broken into several centred lines that fit a normal GUI width, split at real line breaks and between words. An overly long reason should be cut off with an ellipsis so it never overlaps the Back button. The session-id masking must still apply to the full text.

Today the constructor builds `errorDetail` from the translated key, formats it with `args` when they are given, and replaces the session id with `<AUTH TOKEN>`. `drawScreen` then passes that single string to `drawStringCentered` at `this.height / 2 - 10`. Nothing limits its length. Callers that report a network error pass `e.getMessage()` as the format argument, and such messages are often long: a host name, a port, a nested cause. Centring a string wider than the screen pushes both ends off it. A message that contains newline characters is still drawn as one row.

I want the detail shown as a short block of centred lines. The message line and the button stay where they are. The first detail line keeps its current position at `this.height / 2 - 10`, and each further line sits 10 pixels lower, which is probably the usual line pitch of the font renderer. Short details then render exactly as before. A detail like "refused for <AUTH TOKEN>" is 24 characters, so it stays one line at the same spot.

The obvious alternative is to measure pixel widths and wrap against `this.width`. This screen never measures text, though. It only calls `drawStringCentered`, and I do not want to depend on renderer methods it does not already use. I therefore wrap by character count with a fixed limit of 50 characters. At the roughly six-pixel average glyph width of the default font, that is about 300 pixels, which probably fits even the narrowest scaled GUI of 320 pixels. It is an approximation, but it is predictable and needs only the standard library.

The wrapping runs once in the constructor, after masking, and the result goes into a new private array field `detailLines`. Masking first matters. If the raw text were wrapped first, a long session id could be split across two lines, and neither half would match `authToken`. The masking check would then miss it. `errorDetail` itself stays as the full masked string, so code that reads that field still sees the same value as today.

The algorithm splits first on `\r?\n` with a limit of -1, so blank lines inside the message survive. Each paragraph is then split on single spaces, and words are packed greedily onto a line while the line stays within 50 characters. A single word longer than the limit, such as a long URL or stack-frame name, is cut into 50-character pieces. Without that, one huge token would still overflow. To keep the block clear of the button at `this.height / 4 + 132`, I cap the output at 5 lines and append "..." to the fifth when more text was dropped. With a screen height of 240, the fifth line sits at 150 and the button at 192, so they do not touch.

Edge cases: an empty detail gives one empty line, which draws nothing, the same as drawing an empty string today. Runs of spaces produce empty words. They only add an extra space inside a line and never cause a crash. A trailing newline gives a trailing empty line, which also costs nothing beyond one row of space. A 120-character single-line reason made of ordinary words becomes three lines of at most 50 characters. Previously it would have been centred in one row about 720 pixels wide.

The imports gain `java.util.ArrayList` and `java.util.List` for building the lines. The field block gains the two limits and the array. The constructor gains the wrap call, and the class gains the static helper. `drawScreen` replaces its single detail call with a loop over `detailLines`. The public constructor signature, the `errorDetail` field, the button, and its behaviour stay as they are, so the connecting thread and the existing tests keep working.

A test should pin down four things. A short formatted detail yields a single line equal to `errorDetail`. A detail of more than 50 characters splits at spaces with no line longer than the limit. Embedded newlines start new lines. A very long text yields exactly 5 lines, the last ending in "...". Another test should check that a session id longer than 50 characters is replaced before wrapping, so no fragment of it appears in `detailLines`.

@@ -9,9 +9,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.lang.I18n;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiConnectFailed extends GuiScreen {
    private String errorMessage;
+   private static final int MAX_LINE_LENGTH = 50;
+   private static final int MAX_LINES = 5;
    private String errorDetail;
+   private String[] detailLines;
 
    public GuiConnectFailed(String messageKey, String detailKey, Object[] args) {
       I18n i18n = I18n.getInstance();
@@ -33,6 +39,40 @@
             this.errorDetail = this.errorDetail.replace(authToken, "<AUTH TOKEN>");
          }
       }
+
+      // Wrap after masking so the token is never split across lines
+      this.detailLines = wrapDetail(this.errorDetail);
+   }
+
+   private static String[] wrapDetail(String detail) {
+      List<String> lines = new ArrayList<>();
+      for (String paragraph : detail.split("\r?\n", -1)) {
+         StringBuilder line = new StringBuilder();
+         for (String word : paragraph.split(" ")) {
+            while (word.length() > MAX_LINE_LENGTH) {
+               if (line.length() > 0) {
+                  lines.add(line.toString());
+                  line.setLength(0);
+               }
+               lines.add(word.substring(0, MAX_LINE_LENGTH));
+               word = word.substring(MAX_LINE_LENGTH);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+               lines.add(line.toString());
+               line.setLength(0);
+            }
+            if (line.length() > 0) {
+               line.append(' ');
+            }
+            line.append(word);
+         }
+         lines.add(line.toString());
+      }
+      if (lines.size() > MAX_LINES) {
+         lines = new ArrayList<>(lines.subList(0, MAX_LINES));
+         lines.set(MAX_LINES - 1, lines.get(MAX_LINES - 1) + "...");
+      }
+      return lines.toArray(new String[0]);
    }
 
    @Override
@@ -62,7 +102,9 @@
    public void drawScreen(int mouseX, int mouseY, float partialTick) {
       this.drawDefaultBackground();
       this.drawStringCentered(this.fontRenderer, this.errorMessage, this.width / 2, this.height / 2 - 50, 16777215);
-      this.drawStringCentered(this.fontRenderer, this.errorDetail, this.width / 2, this.height / 2 - 10, 16777215);
+      for (int i = 0; i < this.detailLines.length; i++) {
+         this.drawStringCentered(this.fontRenderer, this.detailLines[i], this.width / 2, this.height / 2 - 10 + i * 10, 16777215);
+      }
       super.drawScreen(mouseX, mouseY, partialTick);
    }
 }
